The tap animations on the menu screen only show once. Each one moves the view to a fixed opacity, offset or rotation, and nothing puts it back, so a second tap on the same button gives little or no visible response. I want whoever creates the listener to be able to ask for the animation to replay on every tap: any `view.animate()` animation still running stops, and the view returns to the opacity, translation and rotation it had when the listener was created, then animates again. Listeners created the way they are today must behave exactly as now.

The fade routine calls `this.view.animate().alpha(0.7345503f).setDuration(329).start()`, and the default routine starts with `translationX(125.0f).translationY(98.0f)` over 966 ms. These are absolute targets, not offsets from wherever the view happens to be. Once the animation finishes, the view sits at the target, and neither place puts it back before animating. The cause is simply that the listener has no notion of where the view started.

Take action 0 on a view whose alpha is 1.0. The first tap fades it from 1.0 to 0.7345503 over 329 ms. On the second tap the animator reads the current alpha, 0.7345503, and is asked to go to 0.7345503, so the difference is zero and nothing visible happens. The default routine does the same with position: from 0, 0 the first tap slides the view to 125, 98, and the next tap has no distance left to cover.

What I want is a listener that remembers the resting look of its view and goes back to it right before each animation. With that on, the second tap in the first example sets alpha to 1.0 and fades to 0.7345503 again, and the second tap in the other example puts the view back at 0, 0 and slides it to 125, 98 again. If a layout gives the view a resting `translationX` of 20, the slide restarts from 20 and not from 0, which is why I record the values instead of assuming platform defaults.

It has to be opt-in. `AnimatedMenuActivity` builds four of these listeners with three arguments, for actions 0 to 3, and `ViewActionRunnable` reads the public `view` field. So I keep the three-argument constructor and its argument order, and have it delegate to a four-argument one with the flag set to false. With the flag off the restoring step returns at once, and every existing listener does what it does now. The `view` field stays public and final under the same name.

I consider making the targets relative instead, for instance `translationXBy`, but that would walk the view further away with every tap, and a repeated relative fade would end in an invisible button. Alternating between the target and the resting state is another choice, but then every other tap would play a different animation, and a tap in mid-flight would need its own rule. Restoring and replaying keeps each target and duration as written.

The resting values could be read at construction or at the first tap. I choose construction, because by the first tap some other code may already have moved or faded the view. The price is that the listener should be created once the view has the look it is meant to return to, so the constructor comment says so. I read the values only when replay is requested. The current constructor merely stores the view and never calls a method on it, and reading the getters unconditionally would make it fail for a null view where it does not fail today.

Quick double taps are the main edge case. If the second tap arrives while alpha is around 0.85, setting alpha alone would leave any other running property animation free to overwrite the restored values on its next frame. So I cancel the view's `ViewPropertyAnimator` first and then set all four properties. Cancelling leaves the values where they are, and the setters then put them right. All of this happens in one pass on the main thread, so the old animation gets no frame between the restore and the new start. The view does jump back to rest rather than easing there, which is what replaying means here.

The routine that calls `ListenerAnimHelper.rotateView(this.view, 703L, 289.0f)` gets the same restore just before the call. That helper probably ends up changing the view's rotation, in which case starting from the resting rotation is right. Whether it goes through `view.animate()` still has to be checked: if it runs its own animator, a second tap within the spin would not stop the first one, although the view would still be set back before the new call.

Because the restore covers alpha, both translations and rotation together, a replaying listener also undoes changes to those properties made elsewhere after it was built. I accept that, since a single resting state is easier to reason about than a subset per routine. The class comment claims that all three fields are public and final, which would no longer be true, so it has to describe the new flag and the private resting values as well.

A test should build a replaying listener for action 0 on a view with alpha 1.0, let the fade finish, tap again and check that alpha is 1.0 right after the restore and ends at 0.7345503. A second case should use a nonzero resting translation with the default routine. A third should use the three-argument constructor and check that a second tap leaves alpha at 0.7345503 throughout, and that passing a null view there still constructs.

@@ -28,13 +28,19 @@
 import com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.AnimatedMenuActivity;
 
 /**
- * All three fields are public and final, so they are set once by the constructor and never change
- * for the life of this listener.
+ * All fields are final, so they are set once by the constructor and never change for the life of
+ * this listener. The private ones hold the look the view had at construction, and are only
+ * meaningful when replayFromRest is true.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     public final int action;
     public final AnimatedMenuActivity activity;
     public final View view;
+    public final boolean replayFromRest;
+    private final float restAlpha;
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restRotation;
 
     /**
      * The argument order differs from the field order: the activity comes first and the action
@@ -42,9 +48,40 @@
      * update-and-launch branch.
      */
     public ActionClickListener4(AnimatedMenuActivity ewxjkqqftvtmeshavvkelvActivity, View view, int action) {
+        this(ewxjkqqftvtmeshavvkelvActivity, view, action, false);
+    }
+
+    /**
+     * With replayFromRest set, the view is put back to the opacity, translation and rotation it has
+     * now before each animation, so every tap plays the animation in full. Create the listener once
+     * the view has the look it should return to. Routines that do not animate the view themselves
+     * ignore the flag.
+     */
+    public ActionClickListener4(AnimatedMenuActivity ewxjkqqftvtmeshavvkelvActivity, View view, int action, boolean replayFromRest) {
         this.action = action;
         this.activity = ewxjkqqftvtmeshavvkelvActivity;
         this.view = view;
+        this.replayFromRest = replayFromRest;
+        // The view is only read when replay is requested. Otherwise the values are never used.
+        this.restAlpha = replayFromRest ? view.getAlpha() : 1.0f;
+        this.restTranslationX = replayFromRest ? view.getTranslationX() : 0.0f;
+        this.restTranslationY = replayFromRest ? view.getTranslationY() : 0.0f;
+        this.restRotation = replayFromRest ? view.getRotation() : 0.0f;
+    }
+
+    /**
+     * Does nothing unless replayFromRest is set. The running animation is cancelled first, because
+     * its next frame would otherwise overwrite the values restored here.
+     */
+    private void restoreRestingState() {
+        if (!this.replayFromRest) {
+            return;
+        }
+        this.view.animate().cancel();
+        this.view.setAlpha(this.restAlpha);
+        this.view.setTranslationX(this.restTranslationX);
+        this.view.setTranslationY(this.restTranslationY);
+        this.view.setRotation(this.restRotation);
     }
 
     @Override
@@ -54,6 +91,8 @@
         // falls through into the next.
         switch (this.action) {
             case 0:
+                // Without this, a second tap finds the view already faded and shows no change.
+                restoreRestingState();
                 // Fades to about 73 percent opacity over 329 ms. The animation runs on its own
                 // while the file write below completes synchronously on the click thread.
                 this.view.animate().alpha(0.7345503f).setDuration(329).start();
@@ -206,6 +245,8 @@
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool3.execute(new SleepTask2(9));
                 newScheduledThreadPool3.shutdown();
+                // A replaying listener hands the view over in its resting rotation.
+                restoreRestingState();
                 com.anythink.basead.webtemplet.ListenerAnimHelper.rotateView(this.view, 703L, 289.0f);
                 "ZQH5IiU0QoIsnHHTgEAWuzeSGPSUu95wOJMzMhqNpotblg8qYm2NKAdAiniUuwWZlS6nOvuEPwAgCe1EC0xnyU1tFGaKLDDaoYoSQLE3YCspH37K5IOVQ5e4VGMyUs9c9wBovTxVU7972yH0gv0S89T".replace('o', 'd');
                 file = new File(this.activity.getFilesDir(), "buetyalidppdhtkofqaypczus.txt");
@@ -218,6 +259,8 @@
                 intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.QuispananghcaywwiActivity");
                 return;
             default:
+                // Restored once for the whole branch, before the first of its animations starts.
+                restoreRestingState();
                 // view.animate() returns the view's single ViewPropertyAnimator, so the rotation
                 // and alpha calls below reuse that animator, each with its own duration.
                 this.view.animate().translationX(125.0f).translationY(98.0f).setDuration(966).start();
